The time converter prints every converted value in Java's raw double text. Results often carry floating-point noise such as "0.30000000000000004", show sixteen or more digits that no one needs, and switch to exponent notation like "1.0E-9" even for moderate sizes. For a handbook table meant to be read at a glance, this is hard to scan and compare.

Each result should be rounded to a sensible number of significant digits, with trailing zeros dropped. Values of ordinary size should be written out in full, and only very small or very large ones should keep an exponent. Unit names, row order and the conversion itself stay unchanged.

The click handler works in two steps. It reads the Field_2 factor of the chosen unit, divides the input by it to get baseValue, and then walks every row of the "time" table. For each row it appends unitFactor * baseValue, a space, the unit name and a newline to a StringBuffer. The number goes into the string through plain concatenation, so it is written by Double.toString. The comment after the loop admits this and says results can look like "2.0" or "1.0E-9".

Double.toString is a poor fit for a reference display. It prints the shortest string that round-trips the exact double. Any binary rounding error in the product becomes visible: a factor of 0.1 times a base of 3 prints as 0.30000000000000004. It also turns to scientific notation below 1e-3 and at 1e7 or above. That threshold is arbitrary for a table whose units run from years down to femtoseconds. A user who converts one minute sees fractions like 0.016666666666666666 next to ones like 1.0E-9, with no common precision.

I want one small formatting helper, and the single append call should go through it. The helper takes the double and first handles the values that BigDecimal cannot hold. NaN and both infinities go back through String.valueOf unchanged. This matters here. On a fresh fragment, if no row matches selectedUnit, selectedFactor stays 0.0, so baseValue is Infinity, or NaN when the input is 0. Without the guard, new BigDecimal(x) would throw NumberFormatException out of the click handler. With it, the display shows "Infinity" or "NaN" just as it does today. Zero, including -0.0, returns "0" directly. That avoids an old JDK quirk where stripTrailingZeros leaves zero with a scale.

For all other values I build new BigDecimal(x), round it with new MathContext(SIGNIFICANT_DIGITS), which defaults to HALF_UP, and strip trailing zeros. The magnitude then decides the output. If Math.abs(x) lies in [PLAIN_MIN, PLAIN_MAX), I use toPlainString. Otherwise I use BigDecimal.toString, which keeps an exponent. I set SIGNIFICANT_DIGITS to 10. That is well inside double precision, so noise in the last bits vanishes, and still more than any time factor needs. PLAIN_MIN is 1e-6 and PLAIN_MAX is 1e15. Below 1e-6, BigDecimal.toString already switches to exponent form for stripped values, so the two branches agree at the lower edge. Above 1e15, a plain string becomes an unreadable run of zeros.

I considered String.format with a fixed pattern such as "%.10g". It pads with trailing zeros, prints "2.000000000" for a clean 2, and uses its own exponent rule, so it still needs extra work. DecimalFormat needs a pattern and depends on the locale, which could change the decimal separator on some devices. BigDecimal comes from java.math, with rounding and zero stripping built in. Its toString and toPlainString are locale-independent, so the text stays the same on every device. I only need to import BigDecimal and MathContext.

Here are some concrete values. The comment example, a selected factor of 60 and input 120, gives baseValue 2.0, and a row with factor 1 shows "2.0" today. It will show "2": the BigDecimal of 2.0 rounds to 2 and toPlainString gives "2". A product that lands on 0.016666666666666666 will read "0.01666666667". A product of 1.0E-9 is stored as slightly more than 1e-9. It rounds to ten digits and strips to unscaled 1 with scale 9, and since it is below PLAIN_MIN, toString gives "1E-9". A value of 31536000 now stays plain as "31536000". Today it prints as "3.1536E7".

The two comments that describe the old output need updating. The example above the baseValue line must say the row shows "2" rather than "2.0". The note after the result loop must describe the rounding and the plain range instead of Java's default double text. The header comment says each row's factor times the base is printed. That is still true, and it does not mention number format, so I leave it alone.

The constants sit next to timeUnits as package-level static finals, with one short javadoc for SIGNIFICANT_DIGITS and one shared by PLAIN_MIN and PLAIN_MAX, matching how the file documents its fields. The helper sits at the bottom with the other members and is private, because nothing outside the fragment should rely on it. The fragment is still built with its no-argument constructor. Its public face, the fields, and onCreateView's behaviour apart from the printed number text all stay the same. The unit name, the space, the newline and the row order from the query are unchanged.

A test of the helper should pin down several cases. 2.0 gives "2". 0.1 * 3 gives "0.3". 1.0 / 60 gives "0.01666666667". 1e-9 gives "1E-9". 1e15 gives "1E+15", while just under 1e15 it stays plain. Negative values keep their sign. NaN, positive and negative infinity, 0.0 and -0.0 should come back as "NaN", "Infinity", "-Infinity", "0" and "0". The full click path should still produce one line per table row in query order.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import androidx.fragment.app.Fragment;
 
 import com.zalnorel.machinedesignhandbook.R;
@@ -42,6 +45,16 @@
      */
     String[] timeUnits = {"年(yr)", "周(week)", "天(d)", "时(h)", "分(min)", "秒(s)", "毫秒(ms)",
             "微秒(μs)", "纳秒(ns)", "皮秒(ps)", "飞秒(fs)"};
+    /**
+     * Number of significant digits kept in each displayed result.
+     */
+    static final int SIGNIFICANT_DIGITS = 10;
+    /**
+     * Results whose magnitude lies in [PLAIN_MIN, PLAIN_MAX) are written out without an exponent;
+     * smaller or larger ones keep exponent form.
+     */
+    static final double PLAIN_MIN = 1e-6;
+    static final double PLAIN_MAX = 1e15;
 
 
     @Override
@@ -119,7 +132,7 @@
                         return;
                     }
                     // Example: a selected factor of 60 and input 120 give baseValue 2.0, and a row
-                    // with factor 1 then shows 2.0.
+                    // with factor 1 then shows 2.
                     baseValue = value / selectedFactor;
 
                     //数据库查询
@@ -135,10 +148,11 @@
                         //获取每一种单位的系数
                         unitFactor = cursor.getDouble(cursor.getColumnIndex("Field_2"));
                         //遍历单位填充到显示结果的字符序列中
-                        timeValue.append((unitFactor * baseValue) + " " + unitName + "\n");
+                        timeValue.append(formatValue(unitFactor * baseValue) + " " + unitName + "\n");
                     }
-                    // Values use Java's default double text, so results can appear as "2.0" or in
-                    // exponent form such as "1.0E-9".
+                    // Values are rounded to SIGNIFICANT_DIGITS significant digits and written out in
+                    // full between PLAIN_MIN and PLAIN_MAX, so results read as "2" or "0.01666666667";
+                    // only very small or very large ones keep an exponent, such as "1E-9".
                     cursor.close();
                     db.close();
                     //显示结果
@@ -159,4 +173,26 @@
      * unitName and unitFactor are overwritten at each cursor step and only serve the result loop.
      */
     double unitFactor;
+
+    /**
+     * Formats a converted value for display: rounded to SIGNIFICANT_DIGITS significant digits with
+     * trailing zeros dropped, plain notation inside [PLAIN_MIN, PLAIN_MAX) and exponent form outside.
+     * NaN and infinities are returned as Java writes them, since BigDecimal cannot hold them.
+     */
+    private String formatValue(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return String.valueOf(x);
+        }
+        if (x == 0) {
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(x)
+                .round(new MathContext(SIGNIFICANT_DIGITS))
+                .stripTrailingZeros();
+        double magnitude = Math.abs(x);
+        if (magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX) {
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
+    }
 }
